Setting or deleting home or work can quietly fail when several devices change the same entry. If another entry is in the way, we send our change only once more and return whatever comes back, even if another entry has got in first again. We want home and work changes to keep trying, within a small fixed limit, each try dated later than both the blocking entry and our previous try. An accepted change should always return the update that was sent, also after a retry. If the limit is reached, return the last reply, as now.

Home and work are single slots, so two devices that set them at about the same time compete for the same place. The present code knows this. It sends the change, compares the reply with what it sent, and if the reply differs and holds an entry in that slot, it treats that entry as the winner and sends the change again with a timestamp based on it.

The weakness is what happens after that second send. setAndReturnWinner builds one more update, hands it to the session and returns the reply directly. Nobody compares this second reply with anything. If a third write lands between the first reply and the second send, the user's change loses again, and the method returns as if its work were done. The caller does get the other entry back, but nothing marks it as a failure.

A concrete run shows it. Take a favorite with lastModified 500 and a server time that stays at 1000. The first update carries 1000. The reply holds a home entry dated 1400, so the retry carries 1401. Meanwhile another device has stored a home dated 1600, and the second reply holds that one. The present code returns it, and the requested home is lost after two sends. With the new loop the 1600 entry becomes the next winner, the third update carries 1601, and if the reply equals it, that update is what the caller receives.

The retry has to be a loop, with the same check after every send. The check itself I keep as it is: a reply that equals the sent Favorites is accepted, a reply without an entry in the slot is accepted, and anything else names a winner. Changing the meaning of a conflict at the same time as the number of attempts would make both harder to judge.

The loop needs a bound. Two clients that both insist on their own home could otherwise push each other's timestamps upwards for as long as both are running, and the calling thread would never return. I settle on four sends in total, which allows three retries where there is one today. That should cover a short burst of competing writes while keeping the worst case modest. Each attempt also asks the client for the server timestamp, so the cost of an attempt is probably two round trips, which is another reason to keep the number small.

When the bound is reached, I return the last reply. That is what the second send does now, and it is the most useful answer available, because it holds the entry that actually occupies the slot. Throwing an exception would be a louder signal, but NavCloudSession passes these results straight to its own callers, and they have no reason today to expect a failure of that kind. A caller that wants to know whether its change stuck can look at the returned entry.

The timestamps deserve some care once there are several attempts. getFavoriteTimestamp gives the later of the server time and the given favorite's lastModified plus one, so basing it on the winner puts the new update after the winner. It does not put it after our own previous attempt. With a favorite at 1500 and a server time of 1000, the first update carries 1501. If the reply differs and holds a home entry dated 1200, the present retry carries 1201, which is older than what we have just sent. In a loop that could mean sending the same or an earlier date repeatedly and wasting the attempts. Taking the maximum with the previous timestamp plus one gives 1502 here, and leaves the usual case alone, since 1401 after 1000 is already the larger value.

There is also an inconsistency in what a successful call returns. On the first attempt an accepted change gives back the update that was sent. On the retry the session's reply is given back instead. For an equal reply the two are the same in content, but for a reply with no entry in the slot they differ: the first attempt returns the sent entry, while the retry returns a Favorites without it. Inside one loop it makes sense to have one rule, so an accepted change returns the sent update whichever attempt succeeds. This is a small visible difference, limited to a retry whose reply has no home or work entry.

The home and work variants are the same code apart from the type they pass and the getter they use. Writing the loop twice would invite the two to drift apart, so I prefer one method that takes the FavoriteType, with a small lookup that picks the entry for that type. The four public-facing operations for setting and deleting keep their signatures and only call the shared method with their type and removed flag, so NavCloudSession needs no change.

The lookup has no sensible answer for DEFAULT, because such a favorite has no single slot of its own. Returning null there would look exactly like acceptance, which would hide a wrong call made later on. An IllegalArgumentException is clearer, and none of the four operations can trigger it, since they pass only HOME or WORK.

Deletions go through the same loop with the removed flag set. The placeholder is built once by deleteHome or deleteWork before the loop starts, so all attempts of one deletion describe the same placeholder with a later date, not a new random id each time. Whether getHomeElement and getWorkElement also report entries marked as removed still has to be checked, but the answer affects today's single retry in the same way and does not change how the loop is built.

One assumption deserves a look during review. The equality test presumes that an accepted reply holds just what was sent. If the session ever answers with more than that, our own entry would be taken for a winner, and the change would be sent up to four times where it is now sent twice. The header comment describes an unequal reply holding an entry as the reason to resend, so I keep to that, and the bound limits the harm.

The tests should use a stubbed session with scripted replies and a client with a fixed server time. They should pin an acceptance on the first send, the 1000, 1401, 1601 sequence ending in acceptance, and the 1501 then 1502 case. A session that always answers with a newer entry should see exactly four sends, with the fourth reply returned. A retry answered without an entry should return the sent update. Each case should run for home and for work, and at least one for a deletion, to prove that the removed flag survives every attempt.

@@ -3,7 +3,8 @@
  * session. Each change copies the favorite into a state builder and sets its home or work flag, a
  * new lastModified and the removed flag. The result is then merged into Favorites.ROOT. Home and
  * work updates check the session's reply: if it differs from what was sent and holds a home or
- * work entry, the request is sent once more with a timestamp based on that entry.
+ * work entry, the request is sent again with a timestamp later than that entry. This goes on
+ * until a reply passes the check or MAX_ATTEMPTS requests have been sent.
  */
 package com.obsatro.navcloud.client;
 
@@ -21,6 +22,12 @@
 		HOME,
 		WORK;
 	}
+
+	/**
+	 * The number of times a home or work change is sent before the entry in its way is accepted.
+	 * The limit keeps two clients that compete for the same entry from outbidding each other forever.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	private final AuthenticatedSession session;
 	private final NavCloudClient client;
@@ -41,51 +48,46 @@
 	}
 
 	Favorites updateHome(final Favorite favorite) {
-		return updateHome(favorite, false);
+		return updateUntilAccepted(favorite, FavoriteType.HOME, false);
 	}
 
 	Favorites deleteHome() {
 		// A deletion is sent as a removed home entry, built on a placeholder favorite with a fresh
 		// random id.
 		Favorite placeholder = Favorite.stateBuilder(UUID.randomUUID(), "deletedHome", 0, 0, new Location(0, 0)).build().getValue();
-		return updateHome(placeholder, true);
+		return updateUntilAccepted(placeholder, FavoriteType.HOME, true);
 	}
 
 	Favorites updateWork(final Favorite Favorite) {
-		return updateWork(Favorite, false);
+		return updateUntilAccepted(Favorite, FavoriteType.WORK, false);
 	}
 
 	Favorites deleteWork() {
 		Favorite placeholder = Favorite.stateBuilder(UUID.randomUUID(), "deletedWork", 0, 0, new Location(0, 0)).build().getValue();
-		return updateWork(placeholder, true);
+		return updateUntilAccepted(placeholder, FavoriteType.WORK, true);
 	}
 
-	private Favorites updateHome(final Favorite favorite, boolean removed) {
-		final Favorites modifiedFavorites = getModifiedFavorites(favorite, getFavoriteTimestamp(favorite), FavoriteType.HOME, removed);
-		final Favorites entity = this.session.setFavorites(modifiedFavorites);
-		// A reply that differs from what was sent and still has a home entry triggers a retry. The
-		// retry uses that entry's lastModified as the base, so the new timestamp is later than it.
-		// The retry's reply is returned without a further check.
-		if (!entity.equals(modifiedFavorites) && entity.getHomeElement() != null) {
-			return setAndReturnWinner(favorite, entity.getHomeElement().getValue(), FavoriteType.HOME, removed);
+	private Favorites updateUntilAccepted(final Favorite favorite, final FavoriteType type, final boolean removed) {
+		long timestamp = getFavoriteTimestamp(favorite);
+		for (int attempt = 1; ; attempt++) {
+			final Favorites modifiedFavorites = getModifiedFavorites(favorite, timestamp, type, removed);
+			final Favorites entity = this.session.setFavorites(modifiedFavorites);
+
+			// A reply that differs from what was sent and still has an entry of this type means that
+			// the other entry has won. Any other reply counts as accepted.
+			final Favorite winner = entity.equals(modifiedFavorites) ? null : getEntry(entity, type);
+			if (winner == null) {
+				return modifiedFavorites;
+			}
+
+			// Out of attempts: the last reply tells the caller which entry is in place.
+			if (attempt == MAX_ATTEMPTS) {
+				return entity;
+			}
+
+			// The next attempt has to be later than the winner and later than the previous attempt.
+			timestamp = Math.max(getFavoriteTimestamp(winner), timestamp + 1);
 		}
-
-		return modifiedFavorites;
-	}
-
-	private Favorites updateWork(final Favorite favorite, boolean removed) {
-		final Favorites modifiedFavorites = getModifiedFavorites(favorite, getFavoriteTimestamp(favorite), FavoriteType.WORK, removed);
-		final Favorites entity = this.session.setFavorites(modifiedFavorites);
-		if (!entity.equals(modifiedFavorites) && entity.getWorkElement() != null) {
-			return setAndReturnWinner(favorite, entity.getWorkElement().getValue(), FavoriteType.WORK, removed);
-		}
-
-		return modifiedFavorites;
-	}
-
-	private Favorites setAndReturnWinner(final Favorite requestedFavorite, final Favorite winner, final FavoriteType type, final boolean removed) {
-		final Favorites modifiedFavorites = getModifiedFavorites(requestedFavorite, getFavoriteTimestamp(winner), type, removed);
-		return this.session.setFavorites(modifiedFavorites);
 	}
 
 	private Favorites getModifiedFavorites(final Favorite favorite, final long updatedTimestamp, final FavoriteType type, boolean removed) {
@@ -119,4 +121,18 @@
 		return Math.max(this.client.retrieveServerTimestamp(), favorite.getLastModified() + 1);
 	}
 
+	/**
+	 * Returns the home or work entry of the given favorites, or null if there is none.
+	 */
+	private Favorite getEntry(final Favorites favorites, final FavoriteType type) {
+		switch (type) {
+		case HOME:
+			return favorites.getHomeElement() == null ? null : favorites.getHomeElement().getValue();
+		case WORK:
+			return favorites.getWorkElement() == null ? null : favorites.getWorkElement().getValue();
+		default:
+			throw new IllegalArgumentException("No single entry for favorite type " + type);
+		}
+	}
+
 }
